The listings strip asks for the listings of whatever state is posted when its view is built, and never looks at that choice again. If the user picks another state elsewhere and comes back to a strip that is still alive, it keeps offering the previous state's listings, and tapping one opens something from the wrong place. When the user returns and the posted state has changed, the old listings should go at once and those of the new state should be loaded. Returning with the same state must keep the listings and send nothing.

The header describes the life of this strip: onCreateView sets up the lists and then calls runastro, which POSTs email, sha and state_id and turns the answer into rows. The state comes from AppData.getpoststate(), read inside getParams, and it goes out with the request and is then forgotten. No field remembers which state the rows belong to, so the fragment has no means of noticing that they are out of date.

The choice of state lives in AppData, outside this fragment, and probably changes on another screen while the strip's view stays alive underneath. A fragment that is merely paused and resumed does not go through onCreateView again, so the one request made there is all the strip gets. The user sees a plausible set of listings that simply belongs to the previous choice.

Take a concrete case. The posted state is "7" and the answer holds four elements, so ListOfdataAdapter has four items. The user posts "9" and returns. Under the present lines nothing happens: the same four rows for "7" are on show. With the new lines onResume compares "7" with "9", finds them different, empties the strip and sends a POST whose state_id is "9". If that answer has two elements, the strip ends with two rows.

The smallest idea would be to call runastro again from onResume, but that is wrong here. The comment on ListOfdataAdapter says it grows across calls of runastro and is never cleared. In the example the strip would end with six rows, four from "7" followed by two from "9". Calling it on every resume would also append the rows of an unchanged state again each time the user came back. So the reload has to be conditional, and it has to empty what came before.

For the condition I keep the state last asked for in a field, requestedState, and compare it in onResume through TextUtils.equals. That method accepts null on either side, which matters because the comment in getParams only says the posted state must be non-null by the time the parameters are built. A missing state therefore raises nothing new in onResume. If both values are null they count as equal and no reload starts.

The moment at which the state is read needs care. Today getParams reads it, and Volley calls getParams when it builds the request body, which is normally on its network thread and later than runastro itself. If I recorded the state in runastro but still posted a value read later, the two could differ, and the comparison would then rest on a value that was never sent. So runastro reads it once into a final local, stores that in requestedState, and getParams logs and posts the same local.

This moves the read slightly earlier, and I accept that. If the state changes between runastro in onCreateView and the first onResume, the comparison catches it and the request is replaced. In the ordinary case the first resume finds the values equal, because runastro has just recorded the current one, so opening the strip still costs one request.

Clearing raises the question of a request still under way. Suppose "7" has been sent, the user posts "9" and returns before the answer comes. Emptying the lists and sending a second request would let the late answer for "7" append its rows next to those for "9". Comparing states in the listener would not be enough either: going from "7" to "9" and back to "7" could leave two requests for "7", both of which would pass. Cancelling the request held in RequestOfJSonArray is cleaner, since Volley delivers a cancelled request to neither listener when it is cancelled on the main thread, where onResume runs. Cancelling one that has already finished is harmless.

The order of the clearing matters as well. ListingAdapter is created over ListOfdataAdapter itself, so it probably reads that list directly, and emptying the list under an attached adapter would leave the view out of step with its data. I take the adapter off the view first and clear afterwards. I leave recyclerViewadapter pointing at the old adapter on purpose: the header says a tap is acted on 250 ms later, and the tap handler probably compares the view's adapter with that field, so a pending tap on an old row finds a mismatch and does nothing.

The header is also firm that the click lists must stay index-aligned with ListOfdataAdapter, since taps are mapped through adapter positions. Emptying only the items would leave four old entries ahead of the new ones, and a tap on the first "9" row would open the first "7" listing. I clear the same six lists that padRowLists pads, in a helper beside it, so whoever adds a list sees both places.

The once-only retry is tied to this too. onResponse repeats the request while no title has been added and askedAgain is false, and the flag is never reset today. After a reload for a new state, an empty answer would get no second try if the earlier state had already used it up. I set askedAgain back to false on reload, so each posted state gets the same treatment as the first, and I correct the comment that promises one retry per fragment instance.

I considered keeping the old rows until the new answer arrives, which would avoid a blank moment. The trouble is that they are known to be wrong by then and remain tappable, and if the new request failed they would stay there for good. An empty strip is more honest. A failed reload leaves it empty, just as a failed first load would, and it is not asked for again until the posted state changes; repeating failed loads is a separate matter that I leave alone.

For the rest of the program little changes. CategoryListFragment builds this fragment with the empty constructor, and that keeps working since there is nothing to configure. runastro stays public with the same signature, and calling it directly still appends to the lists. The names and order of the posted parameters are untouched. The comments on the list and in the header need mending, because they describe lists that only ever grow.

A test should pin down four things. Resuming with the state unchanged sends no request and keeps the rows. Resuming after a change from "7" to "9" empties the items and all six click lists, posts "9", and ends with exactly the rows of the second answer. A change made while the first request is pending never lets that answer add a row. Finally, an empty answer after a reload is retried once, even if the previous state had already used its retry.

@@ -3,7 +3,8 @@
  * one is tapped. onCreateView sets up the lists, the layout manager and a touch listener, then
  * calls runastro, which POSTs email, sha and state_id through a Volley queue and parses the JSON
  * array answer. Each element becomes a ListingItem plus one entry in each parallel click list.
- * Every answer installs a new ListingAdapter over the whole accumulated list. A tap is acted on
+ * Every answer installs a new ListingAdapter over the whole accumulated list. onResume empties the
+ * lists and calls runastro again when another state has been posted since. A tap is acted on
  * 250 ms later by mapping the tapped child's adapter position to the cat_id and id click lists,
  * which must therefore stay index-aligned with ListOfdataAdapter.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -80,10 +82,16 @@
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     /**
-     * Grows across calls of runastro and is never cleared, so the retry in onResponse appends to
-     * whatever the first answer left.
+     * Grows across calls of runastro, so the retry in onResponse appends to whatever the first
+     * answer left. Only reloadForPostedState empties it, together with the click lists.
      */
     List<ListingItem> ListOfdataAdapter;
+
+    /**
+     * The state_id of the latest request, and so the state the rows belong to. onResume compares
+     * it with the state posted by then to find out whether the strip is out of date.
+     */
+    private String requestedState;
 
 
     RecyclerView.Adapter recyclerViewadapter;
@@ -320,6 +328,11 @@
      * lists. The request queue is built on the first call and stopped in onDestroy.
      */
     public void runastro(){
+
+        // Read once, because getParams runs later on a Volley thread: the state that is sent and
+        // the one onResume compares against must be the same value.
+        final String state = AppData.getpoststate();
+        requestedState = state;
 
         // A new request is built on each call, including the retry from onResponse; the URL comes
         // from ApiEndpoints.getMethod with the fixed arguments shown.
@@ -399,8 +412,8 @@
                             // second empty answer leaves the strip empty.
                             if (ImageTitleNameArrayListForClick.isEmpty() && !askedAgain){
                                 // Set before the nested call so that call's own empty answer can't
-                                // start a third request; the flag is never reset, so the retry
-                                // happens once per fragment instance.
+                                // start a third request; only reloadForPostedState resets the
+                                // flag, so the retry happens once until another state is loaded.
                                 askedAgain = true;
                                 runastro();
                                 Log.e("no","data"); }
@@ -458,15 +471,15 @@
                 }
 
 
-                Log.e("stateidm: --- ", AppData.getpoststate() );
+                Log.e("stateidm: --- ", state );
 
           // Hashtable throws NullPointerException on a null value, so email, AppData.getsha() and
-          // AppData.getpoststate() must all be non-null here.
+          // the state read by runastro must all be non-null here.
           Map<String,String> params = new Hashtable<String, String>();
                 params.put("email",email);
                 params.put("sha",AppData.getsha());
 
-             params.put("state_id", AppData.getpoststate());
+             params.put("state_id", state);
 
 
 
@@ -539,6 +552,52 @@
 
 
 
+    /**
+     * Reloads the strip when it comes back after another state was posted; with the same state the
+     * rows stay and nothing is sent. The first resume normally finds the state that onCreateView
+     * has just asked for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(requestedState, AppData.getpoststate())) {
+            reloadForPostedState();
+        }
+    }
+
+    /**
+     * Drops every row of the previous state and asks for the listings of the posted one.
+     */
+    private void reloadForPostedState() {
+        // A cancelled request reaches neither listener, so a late answer for the previous state
+        // can't append its rows to the emptied lists.
+        RequestOfJSonArray.cancel();
+
+        // The adapter goes first because it was built over the list emptied below.
+        // recyclerViewadapter keeps the old reference, so a tap still waiting out its delay no
+        // longer matches the view's adapter and is skipped.
+        shimmerRecyclerView.setAdapter(null);
+        ListOfdataAdapter.clear();
+        clearRowLists();
+
+        // The new state gets its own single retry on an empty answer.
+        askedAgain = false;
+        runastro();
+    }
+
+    /**
+     * Empties the same six click lists that padRowLists fills up, which keeps them index-aligned
+     * with the emptied ListOfdataAdapter.
+     */
+    private void clearRowLists() {
+        ImageTitleNameArrayListForClick.clear();
+        ImageUrlNameArrayListForClick.clear();
+        ImageAreaNameArrayListForClick.clear();
+        ImageIdNameArrayListForClick.clear();
+        ImageCatidNameArrayListForClick.clear();
+        ImageUploaderNameArrayListForClick.clear();
+    }
+
     private void padRowLists(int size) {
         RowLists.padTo(size, ImageTitleNameArrayListForClick, ImageUrlNameArrayListForClick,
                 ImageAreaNameArrayListForClick, ImageIdNameArrayListForClick,
